When a fixed aspect ratio is set, the corner branch of the crop resize logic is written out four times. The four copies differ only in which edge each corner drags. Any fix or tweak to how a corner keeps the ratio has to be made four times, and a slip in one corner's copy would be easy to miss. The rule for keeping the ratio during a corner drag should be stated once, and the mapping from handle code to dragged edges should live in one place. Behaviour for every handle and ratio must stay exactly as it is now.

With a ratio set, resizeCrop first lets updateHandle move the dragged coordinates. It then measures width and height from cropRect and switches on activeHandle. For codes 1 to 4, each case runs the same test: does cropRect.width()/previousRect.width() stay at or below cropRect.height()/previousRect.height()? If it does, the width drives and a vertical edge is recomputed as width / ratio. If not, the height drives and a horizontal edge is recomputed as height * ratio. The four cases differ only in which vertical edge, top or bottom, and which horizontal edge, left or right, they overwrite. That choice is fixed by the corner. Top-left and top-right move the top, bottom-left and bottom-right move the bottom, top-left and bottom-left move the left, and the two right corners move the right. The cause of the duplication is that the corner-to-edge mapping sits inside each copy of the arithmetic instead of being stated on its own.

I want the arithmetic written once and the mapping factored out. I'll add two small static predicates, movesTopEdge and movesLeftEdge, that take a handle code and say whether that handle drags the top or the left edge. For a corner, "not top" means bottom and "not left" means right, and the branch uses exactly that. I'm defining the predicates over all eight codes, so top-left, top-right and top report the top edge, and top-left, bottom-left and left report the left edge. Then they read correctly as facts about the handle codes even though only the corner branch calls them for now. I document the codes they return true for, next to hitTestHandle where the numbering is produced, and the activeHandle field comment points to them.

Inside the switch, cases 1 to 4 fall through to one body. That body compares width / previousRect.width() with height / previousRect.height(). If the width ratio is the smaller or equal one, it computes a fitted height of width / ratio and sets either top = bottom - fittedHeight or bottom = top + fittedHeight. Otherwise it computes a fitted width of height * ratio and sets either left = right - fittedWidth or right = left + fittedWidth.

I can use the existing width and height locals here because they are measured from cropRect after updateHandle and before the switch, as right - left and bottom - top. That is exactly what cropRect.width() and cropRect.height() return at that point. The old code recomputed both inside each corner case, and nothing touches cropRect between those two points, so the values are identical. The comment above those locals says they are what the edge-handle cases use. That is no longer the whole truth, so I reword it to say every case below starts from them.

I considered something more table-like, such as one switch returning an edge enum that feeds both updateHandle and resizeCrop. That would spread the refactor into updateHandle, which is already a plain, readable switch that sets raw coordinates, and it would roughly double the size of the work for no real gain. Inlining two booleans at the top of the merged case was the other obvious option. Named predicates read better at the call site, keep the mapping next to the documented numbering, and cost only a couple of lines more.

Now the examples. Take a 200x200 crop at ratio 1 with the bottom-right dragged to 180x220. Today case 4 computes 180/200 = 0.9 and 220/200 = 1.1. Since 0.9 <= 1.1, it sets bottom = top + 180. In the merged body width is 180 and height is 220, so the comparison is the same 0.9 <= 1.1. movesTopEdge(4) is false, so bottom = top + 180/1, the same result. Now drag the top-left of the same crop to 220x180. Today case 1 compares 1.1 <= 0.9, which is false, and sets left = right - 180 * 1. In the merged body the same false branch asks movesLeftEdge(1), gets true, and sets left = right - 180. Again identical.

Edge cases behave as before. The free mode path returns before the switch when ratio is negative, so it never reaches the merged body. Codes 5 to 8 keep their own cases and their own deltaY and deltaX locals. My new locals, fittedHeight and fittedWidth, are declared inside the if and else braces, so they don't clash with those switch-scoped declarations. If previousRect has zero width or height, the division behaves exactly as the old cropRect.width()/previousRect.width() did, because the operands are the same floats. The all-or-nothing rollback against boundsRect and minSize after the switch is untouched and still sees the same cropRect.

Nothing outside the class changes. The predicates are private and static, and setRatio, getCropRect and the scale getters keep their signatures and results. So the fragment that sets the ratio and reads the crop back gets exactly what it gets today.

A test should pin down each of the four corners at a ratio other than 1, in both branches of the comparison, and check which edge moves and to what value. For example, at ratio 2 on a 400x200 crop, dragging the top-right so the width ratio is the smaller one should move only the top, to bottom - width / 2. Dragging the bottom-left so the height ratio is the smaller one should move only the left, to right - height * 2. It should also confirm that a corner result outside boundsRect is still rolled back to previousRect.

@@ -105,7 +105,8 @@
     private float lastX, lastY;
     /**
      * Handle code from hitTestHandle: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5
-     * left, 6 right, 7 top, 8 bottom. updateHandle and resizeCrop switch on these same numbers.
+     * left, 6 right, 7 top, 8 bottom. updateHandle and resizeCrop switch on these same numbers,
+     * and movesTopEdge and movesLeftEdge say which edges a code drags.
      */
     private int activeHandle;
     /**
@@ -291,6 +292,22 @@
     }
 
     /**
+     * True for the handles whose drag sets cropRect.top: top-left, top-right and top. A corner
+     * that does not move the top moves the bottom instead.
+     */
+    private static boolean movesTopEdge(int handle) {
+        return handle == 1 || handle == 2 || handle == 7;
+    }
+
+    /**
+     * True for the handles whose drag sets cropRect.left: top-left, bottom-left and left. A corner
+     * that does not move the left moves the right instead.
+     */
+    private static boolean movesLeftEdge(int handle) {
+        return handle == 1 || handle == 3 || handle == 5;
+    }
+
+    /**
      * Shrinks originalRect about its center along one axis to match ratio, so the result always
      * stays inside originalRect. Here centerX and centerY hold a width and a height. For example,
      * a 400x300 original has originalRatio 1.33; with ratio 1 the width becomes 300, deltaX is
@@ -344,41 +361,34 @@
             invalidate();
             return;
         }
-        // Measured after updateHandle, so these are the dragged size that the edge-handle cases
-        // use.
+        // Measured after updateHandle, so these are the dragged size that every case below
+        // starts from.
         float width = cropRect.right - cropRect.left;
         float height = cropRect.bottom - cropRect.top;
 
         // For a corner drag, the axis that changed less relative to previousRect drives the size,
-        // and the other side is recomputed from it. For example, dragging the bottom-right of a
-        // 200x200 crop at ratio 1 to 180x220 gives 0.9 <= 1.1, so bottom becomes top + 180.
+        // and the other side is recomputed from it by moving the edge that corner drags. For
+        // example, dragging the bottom-right of a 200x200 crop at ratio 1 to 180x220 gives
+        // 0.9 <= 1.1, so bottom becomes top + 180.
         switch (activeHandle) {
             case 1:
-                if (cropRect.width()/previousRect.width() <= cropRect.height()/previousRect.height()) {
-                    cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / ratio;
+            case 2:
+            case 3:
+            case 4:
+                if (width / previousRect.width() <= height / previousRect.height()) {
+                    float fittedHeight = width / ratio;
+                    if (movesTopEdge(activeHandle)) {
+                        cropRect.top = cropRect.bottom - fittedHeight;
+                    } else {
+                        cropRect.bottom = cropRect.top + fittedHeight;
+                    }
                 } else {
-                    cropRect.left = cropRect.right - (cropRect.bottom - cropRect.top) * ratio;
-                }
-                break;
-            case 2:
-                if (cropRect.width()/previousRect.width() <= cropRect.height()/previousRect.height()) {
-                    cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / ratio;
-                } else {
-                    cropRect.right = cropRect.left + (cropRect.bottom - cropRect.top) * ratio;
-                }
-                break;
-            case 3:
-                if (cropRect.width()/previousRect.width() <= cropRect.height()/previousRect.height()) {
-                    cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
-                } else {
-                    cropRect.left = cropRect.right - (cropRect.bottom - cropRect.top) * ratio;
-                }
-                break;
-            case 4:
-                if (cropRect.width()/previousRect.width() <= cropRect.height()/previousRect.height()) {
-                    cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
-                } else {
-                    cropRect.right = cropRect.left + (cropRect.bottom - cropRect.top) * ratio;
+                    float fittedWidth = height * ratio;
+                    if (movesLeftEdge(activeHandle)) {
+                        cropRect.left = cropRect.right - fittedWidth;
+                    } else {
+                        cropRect.right = cropRect.left + fittedWidth;
+                    }
                 }
                 break;
             case 5:
